DorvoliaTheme gives no way to ask for stronger contrast, so outlines, dividers and secondary text drawn by Material components stay subdued for people who struggle to see them. Add an opt-in highContrast flag that strengthens these in light, dark and black modes, leaving the default look unchanged.

DorvoliaTheme takes darkTheme and black, picks a Material3 scheme from them and hands it straight to MaterialTheme. Nothing between that choice and the call can alter individual roles, so a screen that wants firmer lines and more readable secondary text has to override colors component by component. The need fits here, because this is where the final scheme is decided for all three modes.

I want the option to work on whichever scheme was picked, without a fourth table. Each scheme already holds stronger colors than the ones in question: onSurfaceVariant can serve as the line color for outline and outlineVariant, and onSurface can serve for secondary text. Moving those roles up one step needs no new color values and stays in tune with each mode. The cost is that secondary text then matches main text in color, which is acceptable for a mode meant for legibility. Writing separate high contrast tables would mean three more sets of colors to keep in step.

With darkTheme = true and black = false, MaterialTheme receives darkScheme itself today, and it still does when highContrast is left at false. With highContrast = true it receives a copy whose outline and outlineVariant equal darkScheme.onSurfaceVariant and whose onSurfaceVariant equals darkScheme.onSurface. All three arguments read the scheme before the copy, so outline does not end up as onSurface. I remember the result so that the light and dark variants stay the same instance across recompositions; the black scheme is probably rebuilt each time anyway, so there it gains little.

The new parameter has to sit before content to keep trailing lambda calls working. A call that passes content by position inside the parentheses would need to name it, which is probably rare but worth checking. Composables that take colors directly from LocalDorvoliaPalette do not respond to the flag, so the KDoc should say so, and its sentence about defaults should cover only the two mode flags. A test should pin the three roles in each mode with the flag on, and the unchanged scheme with it off.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Compose theme from two flags: DorvoliaTheme turns darkTheme and black into a
+ * Builds the app's Compose theme from three flags: DorvoliaTheme turns darkTheme and black into a
  * DorvoliaPalette, shares it through LocalDorvoliaPalette, and picks one of three Material3 color
  * schemes to go with it. The light scheme is fixed at load time from lightPalette. The dark scheme
  * is a fixed table. Black mode starts from the dark scheme and replaces only its surface and
@@ -161,13 +161,16 @@
 )
 
 /**
- * The defaults read DorvoliaColors each time the theme is called, so changing those flags takes
- * effect only when the theme recomposes.
+ * The defaults of darkTheme and black read DorvoliaColors each time the theme is called, so
+ * changing those flags takes effect only when the theme recomposes. highContrast strengthens
+ * outlines, dividers and secondary text in the Material3 color scheme of any mode; colors read
+ * from LocalDorvoliaPalette do not follow it.
  */
 @Composable
 fun DorvoliaTheme(
     darkTheme: Boolean = DorvoliaColors.darkMode,
     black: Boolean = DorvoliaColors.blackMode,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Black forces darkMode on, so darkTheme = false with black = true still gets
@@ -195,10 +198,21 @@
                 surfaceContainerHighest = palette.menuSurface,
             )
         } else if (darkTheme) darkScheme else scheme
+        // High contrast moves each subdued role up to the next stronger color of the same scheme,
+        // so it needs no color table of its own.
+        val contrastScheme = remember(colorScheme, highContrast) {
+            if (highContrast) {
+                colorScheme.copy(
+                    onSurfaceVariant = colorScheme.onSurface,
+                    outline = colorScheme.onSurfaceVariant,
+                    outlineVariant = colorScheme.onSurfaceVariant,
+                )
+            } else colorScheme
+        }
         // MaterialTheme.shapes here reads the enclosing theme's shapes, so only medium (18 dp) and
         // large (24 dp) are replaced and the other sizes pass through.
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = contrastScheme,
             typography = type,
             shapes = MaterialTheme.shapes.copy(
                 medium = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
